Every conversation shares one camera, and capture always runs at the size and frame rate configured on the client. A conversation that shows the local video only as a small picture still makes the device capture at full quality.

Let each conversation state the capture format it needs, and change or withdraw it while capture runs. The camera should satisfy the most demanding conversation. A conversation that states nothing counts as needing the configured format, so existing callers see no difference. Ending a conversation drops its need. Non-positive values are rejected. Clients can read the format in use and be told when it changes during capture.

The capture format is decided in exactly two places, obtainLocalVideoTrack and startVideoSource. Both pass client.supposedVideoCaptureWidth, supposedVideoCaptureHeight and supposedVideoCaptureFps straight to startCapture. After that call nothing in the start, stop or conversation code touches the format again. The only way to get a different one is to stop capture, change the configuration and start again, and that affects everybody who uses the camera.

The peer is already the right owner for this decision, because it keeps conntectedVia, the list of conversations that use the camera, and it already stops capture when didEnd leaves that list empty. What it lacks is any knowledge of what each conversation needs. So I keep one optional CaptureFormat per conversation in captureRequests and derive the camera's format from the list and those requests together.

A single peer-wide setter would be shorter, but it gives the wrong result as soon as two conversations overlap. The last caller would win, so a conversation asking for a thumbnail would degrade the other one, and nobody would restore the quality afterwards. With one request per conversation, the answer can be recomputed whenever a conversation connects or ends, or when it changes its mind.

The rule in wantedCaptureFormat is that the size with the most pixels wins and the highest frame rate wins independently. I compare pixel counts rather than taking the larger width and the larger height separately. For 1280x720 and 720x1280, the separate maxima would give 1280x1280, a shape that neither conversation asked for. A conversation without a request counts with the configured default. That is what preserves today's result for callers who never make a request: every demand is then the default, and so is the outcome.

Take a client configured for 1280x720 at 30 frames per second, with conversation A asking for 640x360 at 15 and conversation B asking for nothing. Under the present lines the camera runs at 1280x720 and 30 throughout, because startCapture only sees the client's values. Under the new lines it also runs at 1280x720 and 30 while both are connected, since B counts as the default. When B ends, only A's demand remains, and the running camera is changed to 640x360 at 15.

A second example shows why size and rate are separate. If A asks for 640x480 at 30 and B asks for 1280x720 at 15, the sizes have 307200 and 921600 pixels, so the size comes from B and the rate from A. The result is 1280x720 at 30, which satisfies both. Today the same two conversations get whatever the client is configured for.

For a running camera I use the capturer's changeCaptureFormat. VideoSource.adaptOutputFormat would be the alternative, but it only scales or drops frames after they have been captured. It could not raise the quality above what the camera delivers, and the camera would keep doing the full work. Changing the capture format probably reopens the camera session, so I skip the call when the wanted format equals activeCaptureFormat.

The moment of connecting needs some care. WebRTCConversation calls obtainLocalVideoTrack and also didConnectVia, and the track is probably obtained first, when the conversation is not yet in the list. Therefore wantedCaptureFormat also counts requests from conversations that are not connected yet, and an early request is already respected at the first start. In didConnectVia the format is updated after the didStart callback, so a request made inside that callback is taken into account before the camera is reconfigured.

When didEnd empties the list, capture is stopped as before, and I do not update the format in that case. Otherwise the camera would be switched back to the default just before it stops. The request is removed even for a conversation that never made it into the list, but it is kept while a duplicate entry of the same conversation remains, because one didEnd call removes only one occurrence. closeActiveConversations clears the requests together with the list.

Threading is the part that can go wrong quietly. obtainLocalVideoTrack starts capture on its caller's thread, while startVideoSource works on PeerConnectionClient.executor. Without coordination, a request could find the camera not yet running and do nothing, while the other thread starts it with the format computed before the request. captureLock makes computing the format and starting the camera one step, so either the start sees the request or the later update finds a running camera.

I use a second lock, demandLock, for the list and the requests. Stopping a camera can block, and didConnectVia should not have to wait for that merely to add an entry. The order is always captureLock first and demandLock inside it, never the reverse, so the two cannot deadlock. The client callback didChangeCaptureFormat runs after captureLock has been released, so a handler can safely make another request.

The update depends on activeCaptureFormat and not on isCapturing. stopAndDisposeCapturing leaves isCapturing as it is, so after a new capturer is passed to initialize that flag may still be true although the new capturer has never been started. Reconfiguring it then would probably throw. activeCaptureFormat is therefore cleared in initialize, stopVideoSource, dispose and stopAndDisposeCapturing. I leave the flag itself alone, because resetting it would alter what startVideoSource does after a reinitialisation.

The configured values are read once per start and kept in defaultCaptureFormat. If the update read them from the client each time, a configuration change in mid-call would suddenly take effect when somebody connects, whereas today it waits for the next start. Only requested formats are checked for positive values. Checking the configured ones as well could make a start fail that works today. An interrupted start behaves as before: startVideoSource swallows the exception, and both isCapturing and activeCaptureFormat remain unset.

Tests should use a fake capturer that records startCapture and changeCaptureFormat. They should pin that conversations without requests cause no changeCaptureFormat call, and that the two examples above give the stated formats. They should also check that withdrawing a request brings the default back, and that ending the last conversation stops the camera without reconfiguring it first. Further cases are a request made before obtainLocalVideoTrack, a request that survives a stop and a start, and a zero frame rate that is refused with IllegalArgumentException and leaves the earlier request in force.

@@ -6,7 +6,8 @@
  * tracks into one cached stream. Frames from the video track reach onFrame and are forwarded to
  * whatever videoSink is set, while enable, capture and close work is posted to
  * PeerConnectionClient.executor. dispose releases tracks and sources, and stopAndDisposeCapturing
- * releases the capturer, which marks the peer as disposed.
+ * releases the capturer, which marks the peer as disposed. Conversations may request a capture
+ * format; the camera runs with the largest size and the highest rate that any of them needs.
  */
 package de.eltavan.empathy.sdk
 
@@ -42,6 +43,14 @@
     }
 
     /**
+     * Frame size in pixels and frames per second, as handed to the capturer. The capturer may pick
+     * the closest format the camera supports.
+     */
+    data class CaptureFormat(val width: Int, val height: Int, val framesPerSecond: Int) {
+        internal val pixelCount: Long get() = width.toLong() * height
+    }
+
+    /**
      * The tag uses the first six characters of the decimal hashCode, e.g. hashCode 123456789 gives
      * "LocalPeer@123456".
      */
@@ -79,15 +88,45 @@
     var didEnd: Consumer<WebRTCConversation>? = null
     var didStart: Consumer<List<WebRTCConversation>>? = null
     /**
+     * Makes choosing a format and starting, changing or stopping capture one step. May be held
+     * while the camera blocks. demandLock may be taken inside it, never the other way round.
+     */
+    private val captureLock = Any()
+    /**
+     * Guards changes to conntectedVia and every access to captureRequests. Held only briefly.
+     */
+    private val demandLock = Any()
+    /**
      * Prevents startVideoSource and stopVideoSource from repeating a start or stop.
      */
     private var isCapturing = false
     /**
+     * The client's configured format, read at each start of capture. It stands in for every
+     * conversation without a request until capture is started again.
+     */
+    private lateinit var defaultCaptureFormat: CaptureFormat
+    /**
+     * Formats asked for by single conversations, including those that are not connected yet.
+     */
+    private val captureRequests: MutableMap<WebRTCConversation, CaptureFormat> = mutableMapOf()
+    /**
+     * The format the capturer was last told to use, or null while it is not started, is stopped or
+     * the peer has been disposed.
+     */
+    @Volatile
+    var activeCaptureFormat: CaptureFormat? = null
+        private set
+    /**
      * When didEnd leaves this empty, capture is stopped.
      */
     var conntectedVia: MutableList<WebRTCConversation> = mutableListOf()
         private set
     var didSwitchCamera: (() -> Unit)? = null
+    /**
+     * Called on PeerConnectionClient.executor after the format of a running capture has changed. A
+     * plain start of capture is not reported.
+     */
+    var didChangeCaptureFormat: ((CaptureFormat) -> Unit)? = null
 
     var activeCamera: EmpathyCamera = EmpathyCamera.Front
         private set
@@ -136,7 +175,11 @@
         appCtx: Context,
         eglBaseContext: EglBase.Context
     ) {
-        videoCapturerWithMetaData = videoCapturer
+        synchronized(captureLock) {
+            videoCapturerWithMetaData = videoCapturer
+            // The new capturer is not running yet, so there is no format to change.
+            activeCaptureFormat = null
+        }
         // The capturer is initialized with this helper in obtainLocalVideoTrack.
         textureHelper = SurfaceTextureHelper.create("CaptureThread", eglBaseContext)
         this.appCtx = appCtx
@@ -160,12 +203,7 @@
             textureHelper,
             cxt, videoSource?.capturerObserver
         )
-        videoCapturerWithMetaData?.capturer?.startCapture(
-            client.supposedVideoCaptureWidth,
-            client.supposedVideoCaptureHeight,
-            client.supposedVideoCaptureFps
-        )
-        isCapturing = true
+        startCapturing()
         videoTrack = client.factory!!.createVideoTrack(VIDEO_TRACK_ID, videoSource)
         // Capture is already running, but the track stays disabled unless video calls and the
         // camera flag are both on.
@@ -263,32 +301,50 @@
     }
 
     fun didConnectVia(webRTCConversation: WebRTCConversation) {
-        conntectedVia.add(webRTCConversation)
         // The callback gets a copy, so later list changes do not affect it.
-        didStart?.accept(conntectedVia.toList())
+        val connected = synchronized(demandLock) {
+            conntectedVia.add(webRTCConversation)
+            conntectedVia.toList()
+        }
+        didStart?.accept(connected)
+        // Comes after the callback, so a request made there is considered before the camera is
+        // reconfigured.
+        updateCaptureFormat()
     }
 
     fun didEnd(webRTCConversation: WebRTCConversation) {
         // The callback fires only if the conversation was in the list; one call removes only one
-        // occurrence.
-        if (conntectedVia.remove(webRTCConversation)) {
+        // occurrence. The format request goes with the last occurrence, or at once if the
+        // conversation was never connected.
+        val wasConnected = synchronized(demandLock) {
+            val removed = conntectedVia.remove(webRTCConversation)
+            if (webRTCConversation !in conntectedVia)
+                captureRequests.remove(webRTCConversation)
+            removed
+        }
+        if (wasConnected) {
             didEnd?.accept(webRTCConversation)
         }
         // Checked even when nothing was removed, so ending an unknown conversation with an empty
-        // list still stops capture.
+        // list still stops capture. The format matters only while somebody is left.
         if (conntectedVia.size == 0)
             stopVideoSourceWithExecutor()
+        else
+            updateCaptureFormat()
     }
 
     fun stopVideoSource() {
-        if (!isCapturing || isDisposed)
-            return
-        // An interrupted stop is swallowed and the flag is cleared anyway.
-        try {
-            videoCapturerWithMetaData?.capturer?.stopCapture()
-        } catch (e: InterruptedException) {
-        }
-        isCapturing = false
+        synchronized(captureLock) {
+            if (!isCapturing || isDisposed)
+                return
+            // An interrupted stop is swallowed and the flag is cleared anyway.
+            try {
+                videoCapturerWithMetaData?.capturer?.stopCapture()
+            } catch (e: InterruptedException) {
+            }
+            isCapturing = false
+            activeCaptureFormat = null
+        }
     }
 
     fun stopVideoSourceWithExecutor() {
@@ -299,26 +355,128 @@
 
     fun startVideoSource() {
         PeerConnectionClient.executor.execute {
-            // These checks run on the executor when the task executes, not at call time.
-            if (client.connectionParams.videoCallEnabled && !isCapturing && !isDisposed) {
-                try {
-                    videoCapturerWithMetaData?.let {
-                        it.capturer?.startCapture(
-                            client.supposedVideoCaptureWidth,
-                            client.supposedVideoCaptureHeight,
-                            client.supposedVideoCaptureFps
-                        )
+            synchronized(captureLock) {
+                // These checks run on the executor when the task executes, not at call time.
+                if (client.connectionParams.videoCallEnabled && !isCapturing && !isDisposed) {
+                    try {
+                        startCapturing()
+                    } catch (e: InterruptedException) {
                     }
-                    // Stays false if startCapture throws InterruptedException.
-                    isCapturing = true
-                } catch (e: InterruptedException) {
                 }
-
-            }
+            }
+        }
+    }
+
+    /**
+     * States the capture format the given conversation needs, replacing its earlier request. The
+     * request may be made before the conversation connects and lasts until it ends or
+     * withdrawCaptureFormat is called. The camera may run with a larger format if another
+     * conversation needs it; activeCaptureFormat tells which one is in use.
+     */
+    fun requestCaptureFormat(conversation: WebRTCConversation, format: CaptureFormat) {
+        require(format.width > 0 && format.height > 0 && format.framesPerSecond > 0) {
+            "Capture format must have positive values, but was $format"
+        }
+        synchronized(demandLock) {
+            captureRequests[conversation] = format
+        }
+        updateCaptureFormat()
+    }
+
+    /**
+     * Drops the request of the given conversation. While connected, it counts as needing the
+     * configured format again.
+     */
+    fun withdrawCaptureFormat(conversation: WebRTCConversation) {
+        synchronized(demandLock) {
+            captureRequests.remove(conversation)
+        }
+        updateCaptureFormat()
+    }
+
+    /**
+     * Starts the capturer with the format needed right now. If startCapture throws, isCapturing
+     * and activeCaptureFormat keep their values.
+     */
+    private fun startCapturing() {
+        synchronized(captureLock) {
+            defaultCaptureFormat = CaptureFormat(
+                client.supposedVideoCaptureWidth,
+                client.supposedVideoCaptureHeight,
+                client.supposedVideoCaptureFps
+            )
+            val format = wantedCaptureFormat()
+            videoCapturerWithMetaData?.capturer?.startCapture(
+                format.width,
+                format.height,
+                format.framesPerSecond
+            )
+            activeCaptureFormat = format
+            isCapturing = true
+        }
+    }
+
+    /**
+     * Combines the needs of all conversations: the size with the most pixels and, independently,
+     * the highest frame rate. Without any conversation or request this is the configured format.
+     */
+    private fun wantedCaptureFormat(): CaptureFormat {
+        val demands = synchronized(demandLock) {
+            // Conversations that have not connected yet count only if they made a request.
+            val waiting = captureRequests.keys.filter { it !in conntectedVia }
+            (conntectedVia + waiting).map { captureRequests[it] ?: defaultCaptureFormat }
+        }
+        if (demands.isEmpty()) return defaultCaptureFormat
+        // Whole sizes are compared, so width and height always come from the same demand.
+        val largest = demands.reduce { a, b -> if (b.pixelCount > a.pixelCount) b else a }
+        val highestRate = demands.map { it.framesPerSecond }.reduce { a, b -> maxOf(a, b) }
+        return largest.copy(framesPerSecond = highestRate)
+    }
+
+    /**
+     * Brings a running capture in line with the current needs. The needs are evaluated when the
+     * task executes, so several quick changes end in the latest result.
+     */
+    private fun updateCaptureFormat() {
+        PeerConnectionClient.executor.execute {
+            // The callback runs without captureLock, so it may request another format.
+            applyWantedCaptureFormat()?.let {
+                logger.i("Did change capture format to $it")
+                didChangeCaptureFormat?.invoke(it)
+            }
+        }
+    }
+
+    /**
+     * Returns the new format, or null if nothing is running or the format already fits.
+     */
+    private fun applyWantedCaptureFormat(): CaptureFormat? {
+        return synchronized(captureLock) {
+            // Depends on the active format instead of isCapturing, which stopAndDisposeCapturing
+            // does not reset.
+            val current = activeCaptureFormat ?: return null
+            val wanted = wantedCaptureFormat()
+            // Changing the format may restart the camera, so it is avoided when not needed.
+            if (wanted == current) return null
+            videoCapturerWithMetaData?.capturer?.changeCaptureFormat(
+                wanted.width,
+                wanted.height,
+                wanted.framesPerSecond
+            )
+            activeCaptureFormat = wanted
+            wanted
         }
     }
 
     fun dispose() {
+        // Done first and on every thread, so no pending format change reaches the capturer while
+        // its source and texture helper are being released.
+        synchronized(captureLock) {
+            activeCaptureFormat = null
+        }
+        synchronized(demandLock) {
+            captureRequests.clear()
+        }
         try {
             // Thread.interrupted() clears the current thread's interrupt flag while checking it.
             // Capture is stopped, and isCapturing cleared, only on a thread that was not
@@ -359,15 +517,18 @@
 
     fun stopAndDisposeCapturing() {
         // Does nothing once the capturer has been released; afterwards isDisposed is true.
-        val peerHandler = videoCapturerWithMetaData ?: return
-        try {
-            peerHandler.capturer.stopCapture()
-        } catch (e: InterruptedException) {
-        } catch (e: IllegalStateException) {
-        }
-        // The capturer is disposed even when stopCapture threw one of the caught exceptions.
-        peerHandler.capturer.dispose()
-        videoCapturerWithMetaData = null
+        synchronized(captureLock) {
+            val peerHandler = videoCapturerWithMetaData ?: return
+            try {
+                peerHandler.capturer.stopCapture()
+            } catch (e: InterruptedException) {
+            } catch (e: IllegalStateException) {
+            }
+            // The capturer is disposed even when stopCapture threw one of the caught exceptions.
+            peerHandler.capturer.dispose()
+            videoCapturerWithMetaData = null
+            activeCaptureFormat = null
+        }
     }
 
     fun hasFlashLight(): Boolean {
@@ -397,7 +558,10 @@
             // Iterates over a copy so closeInternal can run without disturbing the loop; the list
             // is then cleared and onClose runs after every conversation is closed.
             conntectedVia.toList().forEach { it.closeInternal() }
-            conntectedVia.clear()
+            synchronized(demandLock) {
+                conntectedVia.clear()
+                captureRequests.clear()
+            }
             onClose?.run()
         }
     }
